SerialDescriptorsSupplier does three unrelated jobs, told apart only by the bare numbers 0, 1 and 2. The constructors write those numbers and invoke has to interpret them. The enum descriptor job is a long hand-rolled loop in the middle of the switch, and any mode that is not 0 or 1 is silently treated as the regex job. Please make each job recognisable by name, make the enum job readable on its own, and have an unrecognised mode fail with a clear error. Results for the three existing jobs, the public fields and the numeric mode values must stay as they are.

The class is one Function0 with three constructors, each of which stores a number in mode and puts its arguments into first, second and index. invoke then switches on that number and casts the fields back. The link between a constructor and its branch is therefore a literal written in two places: the fragment constructor sets 1, the enum constructor sets 0, the regex constructor sets 2. For 0 and 1 a reader can at least match the digit to a case label. For 2 there is no label at all, because the regex call sits under default and only a comment explains why.

That default branch is the weakest point. It is correct today, since mode is final and the constructors assign only 0, 1 and 2. It is correct only by elimination, though. If someone adds a fourth constructor with mode 3 and forgets the branch, the object falls into the regex call. With a String in first, the cast to Regex throws a ClassCastException that speaks of regexes and says nothing about the missing branch. With a Regex in first and a CharSequence in second, it would even run the wrong job without complaint.

The second awkward part is the enum job. It is a while (true) loop that rereads this.index into a local on every pass, returns the array from inside the loop body, and assembles each name with four StringBuilder statements. Underneath, it is a plain counted loop over count entries. Written out inside the switch, it pushes the other two branches, which each only forward to a single call, far away from the dispatch line.

I want three private int constants, one per job, used both by the constructors and as case labels. Their values have to remain 0, 1 and 2. The mode field is public, so code elsewhere could in principle compare it with a literal, and there is no reason to disturb that. Constant int fields are also valid case labels, so the switch keeps its form. The enum loop moves into a private static method that takes the serial name, the descriptor and the count as typed parameters, and the switch branch does the casts and passes the values on.

The code suggests a more thorough alternative: drop the shared fields and let every constructor keep its own typed computation. That would remove the casts, but first, second, index and mode are all public, so they would have to stay for compatibility while no longer driving anything. Two representations of the same state are worse than a few casts. Splitting the class in three has a similar problem, because callers construct this type through its overloads. Named modes fix the confusion and leave the outside shape alone.

I leave the fragment branch in place apart from its label. It unpacks two fields and makes one call, so a helper would only add a hop. The regex branch is a single return and gets its own label. default then becomes free to throw an IllegalStateException that carries the mode number. No object built through the present constructors can reach it, so callers see no new exception; it exists for the next person who adds a job.

Take serial name Color, a count of 2, and an e array holding Red and Green. The present loop makes an array of length 2, fills slot 0 with the descriptor named Color.Red and slot 1 with Color.Green, then sees elementIndex equal to 2 and returns. The for loop runs for i equal to 0 and 1, builds the same two names by concatenation, passes the same StructureKind.OBJECT.a and an empty child array to SerialDescriptorsKt.d, and returns the same two elements in the same order. For the hypothetical mode 3 with a String in first, today's result is the misleading ClassCastException, while the new switch throws IllegalStateException with the text "Unknown mode: 3".

The boundaries of the enum job need to survive the move. A count of 0 allocates an empty array and never touches e, in both forms. A negative count still fails at the array allocation with NegativeArraySizeException, because that allocation remains the first statement of the method. A count larger than e still runs off the end with an ArrayIndexOutOfBoundsException, so the warning on the constructor that e must hold at least count entries remains necessary. A null serial name is also unchanged, as both append and concatenation write it as null.

One typing detail deserves care. The present code casts second to EnumDescriptor but holds it in a PluginGeneratedSerialDescriptor variable, and reads e through that type. I keep both halves: the branch casts to EnumDescriptor, and the method parameter is declared as PluginGeneratedSerialDescriptor, so the field access resolves exactly as before. The constructor comment currently says the loop is in invoke, which stops being true, so it has to point at the new method. The remarks on the zero and negative counts move along with the code they describe.

A test should pin the enum job first: the Color example with two entries checks length, order and names, and a count of 0 gives an empty array. It is also worth asserting that the enum and regex constructors still leave 0 and 2 in mode, since those numbers are the part other code could depend on. The fragment constructor should leave 1, though building a real fragment and binding for that probably needs an Android test environment. The throwing default cannot be reached through any constructor, so I would not bend the class just to exercise it.

@@ -19,6 +19,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerialDescriptorsSupplier implements Function0 {
+    // One constant per constructor. The mode field is public, so the numbers must not change.
+    private static final int MODE_ENUM_ELEMENTS = 0;
+    private static final int MODE_REMOVE_SPACE = 1;
+    private static final int MODE_REGEX = 2;
+
     public final int mode;
     /**
      * Holds an element count in mode 0, an index in mode 1 and a start position in mode 2.
@@ -28,25 +33,25 @@
     public final Object second;
 
     public SerialDescriptorsSupplier(ProductCalculatorSpaceFragment productCalculatorSpaceFragment, int index, ProductCalculatorSpaceViewBinding productCalculatorSpaceViewBinding) {
-        this.mode = 1;
+        this.mode = MODE_REMOVE_SPACE;
         this.first = productCalculatorSpaceFragment;
         this.index = index;
         this.second = productCalculatorSpaceViewBinding;
     }
 
     /**
-     * The loop in invoke reads e from index 0 up to count minus 1, so e must hold at least count
-     * entries.
+     * The loop in buildElementDescriptors reads e from index 0 up to count minus 1, so e must hold
+     * at least count entries.
      */
     public SerialDescriptorsSupplier(int count, String str, EnumDescriptor enumDescriptor) {
-        this.mode = 0;
+        this.mode = MODE_ENUM_ELEMENTS;
         this.index = count;
         this.first = str;
         this.second = enumDescriptor;
     }
 
     public SerialDescriptorsSupplier(Regex regex, CharSequence charSequence, int startIndex) {
-        this.mode = 2;
+        this.mode = MODE_REGEX;
         this.first = regex;
         this.second = charSequence;
         this.index = startIndex;
@@ -55,39 +60,34 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                String serialName = (String) this.first;
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (EnumDescriptor) this.second;
-                // The array is sized from the stored count. A count of 0 returns an empty array
-                // without reading the enum descriptor, and a negative count throws
-                // NegativeArraySizeException.
-                SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[this.index];
-                int elementIndex = 0;
-                // One object descriptor per enum entry, named "<enum name>.<entry name>"
-                while (true) {
-                    int count = this.index;
-                    if (elementIndex >= count) {
-                        return serialDescriptorArr;
-                    }
-                    // Example: with serial name Color and e[0] holding Red, the first descriptor
-                    // is named Color.Red and is created with no child descriptors.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(serialName);
-                    sb.append('.');
-                    sb.append(pluginGeneratedSerialDescriptor.e[elementIndex]);
-                    serialDescriptorArr[elementIndex] = SerialDescriptorsKt.d(sb.toString(), StructureKind.OBJECT.a, new SerialDescriptor[0]);
-                    elementIndex++;
-                }
-            case 1:
+            case MODE_ENUM_ELEMENTS:
+                return buildElementDescriptors((String) this.first, (EnumDescriptor) this.second, this.index);
+            case MODE_REMOVE_SPACE:
                 ProductCalculatorSpaceFragment productCalculatorSpaceFragment = (ProductCalculatorSpaceFragment) this.first;
                 ProductCalculatorSpaceViewBinding productCalculatorSpaceViewBinding = (ProductCalculatorSpaceViewBinding) this.second;
                 // Passes the stored fragment, index and binding, in that order, to the static
                 // removeSpace and returns its result.
                 return ProductCalculatorSpaceFragment.removeSpace(productCalculatorSpaceFragment, this.index, productCalculatorSpaceViewBinding);
+            case MODE_REGEX:
+                return Regex.a((Regex) this.first, (CharSequence) this.second, this.index);
             default:
-                // Every mode other than 0 and 1 lands here, but only the Regex constructor sets
-                // such a mode.
-                return Regex.a((Regex) this.first, (CharSequence) this.second, this.index);
+                // No constructor sets any other mode, so this marks a job added without a branch.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Builds one object descriptor per enum entry, named after the enum, a dot and the entry.
+     * Example: with serial name Color and e[0] holding Red, the first descriptor is named
+     * Color.Red and is created with no child descriptors. A count of 0 returns an empty array
+     * without reading the enum descriptor, and a negative count throws NegativeArraySizeException.
+     */
+    private static SerialDescriptor[] buildElementDescriptors(String serialName, PluginGeneratedSerialDescriptor enumDescriptor, int count) {
+        SerialDescriptor[] descriptors = new SerialDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            String elementName = serialName + '.' + enumDescriptor.e[i];
+            descriptors[i] = SerialDescriptorsKt.d(elementName, StructureKind.OBJECT.a, new SerialDescriptor[0]);
+        }
+        return descriptors;
+    }
 }
